The selfie preview turns a photo upright only when its EXIF orientation is a plain rotation. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are shown exactly as decoded, so such a selfie appears reversed, upside down or lying on its side. Front cameras can write these values, and the user is asked to judge the picture on this very screen before choosing retake or submit. Please make the preview display mirrored orientations correctly too. Photos with a normal, rotated, missing or unknown orientation must look as they do today, and the saved photo must stay unchanged.

The preview reads the EXIF orientation and picks a bitmap in a `when`. `ORIENTATION_NORMAL` decodes the photo and shows it, and the branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` decode it and pass it through `TransformationUtils.rotateImage`. Everything else lands in `else`, which decodes the photo and applies no correction. The comment above the `when` says so openly: every other tag value is shown as decoded.

The EXIF standard defines eight orientations, though, and the `when` names only four of them. The other four are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They say that the stored pixels are mirrored, and in three of the cases turned as well. Today they are treated like an unknown value, although the tag states precisely what has to be done.

This matters more for a selfie than for most photos. A camera that saves the front image mirrored can record that in the tag instead of rewriting the pixels, so these values are plausible input here. The screen exists so that the user can decide between retake and submit. If the picture lies on its side only because the preview ignores its tag, the user probably retakes a photo that is fine.

Each mirrored orientation can be expressed as a clockwise rotation followed by a left-to-right mirror. The rotation is 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 90 for `ORIENTATION_TRANSPOSE`, 180 for `ORIENTATION_FLIP_VERTICAL` and 270 for `ORIENTATION_TRANSVERSE`. One private helper that takes a bitmap and a number of degrees therefore covers all four, and each new branch only has to supply its angle. That mirrors the way the existing branches supply 90, 180 and 270 to `rotateImage`.

The order of the two steps needs care. With x to the right and y downwards, a clockwise quarter turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. If I mirror first and turn afterwards, I get (-y, -x), which is the transverse. The two quarter-turn cases would then be swapped, and each would come out upside down and reversed. In `Matrix` terms this means `setRotate` first and `postScale(-1f, 1f)` second, and I want the helper's comment to say why.

The matrix produces negative coordinates, but that needs no extra translation. `Bitmap.createBitmap` with a matrix sizes the result to the bounds of the transformed source and shifts the content into them. For a quarter turn, the width and height are swapped automatically. I pass `true` for the filter argument, which is harmless for these exact transformations.

Take a photo stored as 4000 by 3000 pixels and tagged `ORIENTATION_TRANSPOSE`. Under the present lines it reaches `else`, and Glide receives a bitmap 4000 wide and 3000 high, so the portrait lies on its side. Under the new lines it goes to the helper with 90 degrees. The result is 3000 wide and 4000 high, and the top row of the stored pixels becomes the left column, which is what the tag asks for.

A second example is a photo 1080 wide and 1920 high, tagged `ORIENTATION_FLIP_HORIZONTAL`. At present the stored top-left pixel is displayed at (0, 0), so the picture appears reversed. With 0 degrees the helper only mirrors: the size stays 1080 by 1920, and that pixel moves to (1079, 0). The same photo tagged `ORIENTATION_ROTATE_90` still goes through `rotateImage` with 90, and its result does not change.

I considered letting Glide load the Uri itself, since it can read the orientation on its own. The code deliberately decodes through the media store and hands Glide a finished bitmap, and changing that would alter loading, scaling and failure behaviour for every photo. Glide's `TransformationUtils` also offers `rotateImageExif`, but that method wants a bitmap pool and would bring pooled bitmaps into code that has none. For four extra cases, a small helper on `Matrix` is easier to follow.

Another option is to set a negative `scaleX` on `ivSelfie` for the mirrored cases. That splits the correction between the bitmap and the view, and the view would have to be reset whenever a different photo is shown. Keeping the whole correction in the bitmap means that `Glide.with(requireActivity()).load(bitmap)` stays as it is and that the view needs no knowledge of EXIF.

Memory deserves a thought, because the decoded photo is full size. Calling `rotateImage` and then mirroring its result would allocate a second intermediate bitmap for the turned cases. With both steps in one matrix, the helper creates one new bitmap beside the decoded one, as any rotation must. I do not recycle the source explicitly, because nothing in these lines manages bitmap lifetimes by hand.

The `else` branch has to stay, because `getAttributeInt` falls back to `ORIENTATION_UNDEFINED` when the tag is missing, and a damaged file may hold a value outside the standard. Showing those photos as decoded is still the only sensible answer. The existing branches keep their code as well, so normal and rotated photos are displayed as before. The correction is for display only: nothing here writes to the file behind `imageUri`, and how a later screen draws that image is a separate matter.

Three comments become inaccurate and have to follow. The header says that the photo is rotated when needed, the comment above the `when` says that every other value is shown as decoded, and the one before the Glide call speaks only of a rotated bitmap. Callers notice nothing in the API: `PreviewClickListener` and `SelfiePreviewObserver` take the fragment as a constructor argument, and the helper is private. Only `Bitmap` and `Matrix` from the platform need importing.

A test should use a small bitmap with a different colour in each corner, because a symmetrical picture cannot tell a mirror from a rotation. For each of the four mirrored tags it should check the width, the height and all four corners of the displayed bitmap. Transpose and transverse are the pair most worth pinning down, since a wrong order of steps swaps them while the dimensions still look right. One rotated photo and one without a tag should confirm that the existing results hold.

@@ -1,13 +1,17 @@
 /*
  * Shows the selfie that was just taken, turned upright according to its EXIF orientation, and lets
  * the user retake or submit it. The Uri comes from the "imageUri" argument, is resolved to a file
- * path to read the EXIF tag, and is then decoded through the media store, rotated when needed and
- * handed to Glide. CameraViewModel supplies a loading flag that drives the progress bar and a save
+ * path to read the EXIF tag, and is then decoded through the media store, rotated and mirrored as
+ * the tag asks, and handed to Glide. All eight orientations of the EXIF standard are covered. The
+ * correction is for display only: the photo behind the Uri is not rewritten.
+ * CameraViewModel supplies a loading flag that drives the progress bar and a save
  * response. On success, that response leads to the thank-you screen with the user's details and
  * the same image Uri.
  */
 package com.calleno.patientapp.ui.dental.takeSelfie
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
@@ -105,11 +109,21 @@
         )
 
         // For example, a photo tagged ORIENTATION_ROTATE_90 is decoded and then rotated by 90
-        // degrees, while NORMAL, UNDEFINED and every other tag value are shown as decoded.
+        // degrees, while one tagged ORIENTATION_TRANSPOSE is rotated by 90 degrees and then
+        // mirrored left to right. NORMAL, UNDEFINED and any value outside the EXIF standard are
+        // shown as decoded.
         val bitmap = when (orientation) {
             ExifInterface.ORIENTATION_NORMAL -> {
                 MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, imageUri)
             }
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                rotateAndMirrorImage(
+                    MediaStore.Images.Media.getBitmap(
+                        requireActivity().contentResolver,
+                        imageUri
+                    ), 0
+                )
+            }
             ExifInterface.ORIENTATION_ROTATE_90 -> {
                 TransformationUtils.rotateImage(
                     MediaStore.Images.Media.getBitmap(
@@ -118,6 +132,14 @@
                     ), 90
                 )
             }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                rotateAndMirrorImage(
+                    MediaStore.Images.Media.getBitmap(
+                        requireActivity().contentResolver,
+                        imageUri
+                    ), 90
+                )
+            }
             ExifInterface.ORIENTATION_ROTATE_180 -> {
                 TransformationUtils.rotateImage(
                     MediaStore.Images.Media.getBitmap(
@@ -126,6 +148,14 @@
                     ), 180
                 )
             }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                rotateAndMirrorImage(
+                    MediaStore.Images.Media.getBitmap(
+                        requireActivity().contentResolver,
+                        imageUri
+                    ), 180
+                )
+            }
             ExifInterface.ORIENTATION_ROTATE_270 -> {
                 TransformationUtils.rotateImage(
                     MediaStore.Images.Media.getBitmap(
@@ -134,14 +164,45 @@
                     ), 270
                 )
             }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                rotateAndMirrorImage(
+                    MediaStore.Images.Media.getBitmap(
+                        requireActivity().contentResolver,
+                        imageUri
+                    ), 270
+                )
+            }
             else -> {
                 MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, imageUri)
             }
         }
 
-        // Glide receives the already rotated bitmap, so it does not read the orientation tag
-        // again.
+        // Glide receives the bitmap already rotated and mirrored, so it does not read the
+        // orientation tag again.
         Glide.with(requireActivity()).load(bitmap).into(binding.ivSelfie)
         return binding.root
     }
+
+    /**
+     * Returns a copy of the photo that is rotated clockwise by the given degrees and then mirrored
+     * left to right. Each mirrored EXIF orientation is one such pair of steps: FLIP_HORIZONTAL
+     * needs 0 degrees, TRANSPOSE 90, FLIP_VERTICAL 180 and TRANSVERSE 270.
+     */
+    private fun rotateAndMirrorImage(source: Bitmap, degrees: Int): Bitmap {
+        // The rotation has to come first; mirroring before a quarter turn would swap the results
+        // for TRANSPOSE and TRANSVERSE.
+        val matrix = Matrix().apply {
+            setRotate(degrees.toFloat())
+            postScale(-1f, 1f)
+        }
+        // createBitmap moves the transformed photo back into view and swaps width and height for
+        // a quarter turn, so the matrix needs no translation.
+        return Bitmap.createBitmap(
+            source,
+            0, 0,
+            source.width, source.height,
+            matrix,
+            true
+        )
+    }
 }
